The cabin lighting is unreliable exactly at the cabin's edge. The boundary is documented as inside, yet the topmost point of the cabin, (0, 3.25, 0), is judged outside, and rounding on the way through the pose and back can push any other edge vertex out as well. Such a vertex loses its lamp light, and may gain and lose it as the submarine turns or moves. Vertices modelled on the cabin's edge should always be lit while the lights are on. A barely noticeable margin beyond the edge may be lit too; anything clearly outside must stay as it is.

The cabin is an ellipsoid centred at y = 2.3 with radii 1.1, 0.95 and 1.6. inCabin divides the offset on each axis by its radius and compares the sum of squares with 1.0F using <=. On paper that makes the surface part of the cabin, and the comment above the method says so, giving (0, 3.25, 0) as a point whose sum is exactly 1. In float arithmetic that example does not hold.

Neither 2.3 nor 0.95 has an exact float. 2.3F is about 2.29999995, so 3.25 minus it is about 0.95000005, while 0.95F is about 0.94999999. The quotient lands one float step above 1, roughly 1.0000001, and its square is roughly 1.0000002. The comparison with 1.0F fails and the method returns false. The lowest point, (0, 1.35, 0), rounds the other way: its offset is about -0.94999993, the sum is a little below 1, and it counts as inside. So the top and bottom of a symmetric shape are treated differently, purely through rounding.

That is before any pose is involved. In addVertex the position arrives posed, and inversePose.transformPosition brings it back into scratch. Posing, inverting and transforming back each round, so a vertex modelled at x = 1.1 may return a step or two above or below that. At x = 1.1 and y = 2.3 the clean value gives a sum of exactly 1 and passes, but one float step more gives a dx just over 1 and fails. The pose probably changes with the camera and the submarine's heading, so the same vertex can fall on either side from one frame to the next.

The consequence is large compared with the cause. inside is a plain boolean, and according to the header comment it decides whether the vertex has its block light raised, with LAMP_LIGHT at 240. In a dark place an error in the seventh digit therefore separates a fully lit corner from an unlit one, and the face attached to that corner changes with it.

The test needs a tolerance, and the question is where to put it. Comparing the sum with something like 1.0001F is the shortest form, but that number is a ratio, so the physical margin would differ between the 0.95 axis and the 1.6 axis and be hard to judge. I prefer a distance in blocks, the unit the radii already use, added to each radius. EDGE_SLACK then says how far past the edge a vertex may land along an axis, and the three widened radii follow from it as constants.

I take 0.001 blocks. A float near 100 has steps of about 0.000008, so a handful of roundings at ordinary viewing distances stays well below a thousandth. At the other end, a model pixel is normally a sixteenth of a block, so the slack is under a fiftieth of a pixel and should not pull in geometry that was meant to sit outside. RADIUS_X, RADIUS_Y and RADIUS_Z keep their values, because they describe the cabin as designed and other code in the package may read them.

Doing the sum in double would not be enough. It would narrow the error in the division, but the constants are floats and so are the coordinates in scratch, so the error of the trip through the pose would already be there. A gradual fade across the edge would also hide the jump, but it would light a visible shell around the cabin and change the look of the hull, which is more than this problem calls for.

With the new radii, (0, 3.25, 0) gives a dy of about 0.95 / 0.951, or 0.9989, and a sum of about 0.998, so it is inside with room to spare. A step or two of rounding no longer matters there. The point (0, 3.26, 0) gives 0.96 / 0.951, about 1.0095, and a sum of about 1.019, so it remains outside. The other documented example, (1.1, 2.3, 1.6), falls from 2 to just under 2 and is still far outside.

Nothing that is inside today can drop out, since every radius only grows. The one difference anyone can observe is that points in the thin layer beyond the old surface now count as inside. A threshold still exists at the outer side of that layer, so a vertex modelled almost exactly 0.001 past the edge could still waver. I accept that, because the modelled edge is the place with a promise attached to it. SubmarineRenderer constructs this consumer with the vertices it wraps, and the constructor keeps its signature, so nothing there has to follow.

The comments need care, because the present one states a sum of 1 that the code never produces. The header and the class description should mention the slack, the explanation of inCabin should give examples that are true of the widened radii, and addVertex should say why scratch cannot be taken as exact. In addVertex itself the call order and the posed coordinates handed to the delegate stay as they are.

A test should pin all six axis ends of the ellipsoid as inside, with (0, 3.25, 0) as the case that fails today, and (0, 3.26, 0) and (1.1, 2.3, 1.6) as outside. A second test worth having sends the axis ends through several rotated and translated poses and their inverses, and checks that the block light reaching the delegate is 240 each time. That covers the rounding in the matrices, which calling inCabin directly does not.

@@ -1,8 +1,9 @@
 /*
  * A VertexConsumer decorator that depends on call order. addVertex maps the posed position through
- * inversePose into model space, tests it against the cabin ellipsoid and stores the result in
- * inside. The setUv2 call that follows for the same vertex then raises its block light. Every
- * other attribute, and the posed position itself, goes to the delegate unchanged.
+ * inversePose into model space, tests it against the cabin ellipsoid, widened by EDGE_SLACK to
+ * absorb the rounding of that mapping, and stores the result in inside. The setUv2 call that
+ * follows for the same vertex then raises its block light. Every other attribute, and the posed
+ * position itself, goes to the delegate unchanged.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
@@ -15,6 +16,8 @@
  * Passes the submarine's vertices on, lighting the cabin: while the lights are on, every vertex
  * inside the cabin gets the full block light of the indoor lamps, whatever the world light is.
  * Positions arrive posed, so the inverse pose brings each one back into the model's own space.
+ * That trip is rounded, so the cabin's edge has a small slack: a vertex modelled on the edge stays
+ * lit however the submarine lies or moves.
  */
 final class SubmarineInteriorVertices implements VertexConsumer {
     /** The cabin, as an ellipsoid in model space (blocks): centre and radii. */
@@ -22,12 +25,23 @@
     static final float RADIUS_X = 1.1F;
     static final float RADIUS_Y = 0.95F;
     static final float RADIUS_Z = 1.6F;
+    /**
+     * How far past the cabin's edge, along each axis, a vertex still counts as on it (blocks). Far
+     * more than the float rounding of a pose and its inverse at viewing distance, and far less than
+     * a model pixel.
+     */
+    static final float EDGE_SLACK = 0.001F;
+    /** The radii the test uses: the cabin's own, widened by the slack. */
+    private static final float LIT_RADIUS_X = RADIUS_X + EDGE_SLACK;
+    private static final float LIT_RADIUS_Y = RADIUS_Y + EDGE_SLACK;
+    private static final float LIT_RADIUS_Z = RADIUS_Z + EDGE_SLACK;
     /** Block light of a lit cabin, in the packed-light units of setUv2. */
     static final int LAMP_LIGHT = 240;
 
     private final VertexConsumer delegate;
     private final Matrix4f inversePose;
     private final Vector3f scratch = new Vector3f();
+    /** Whether the latest vertex lies in the cabin, or on its edge to within EDGE_SLACK. */
     private boolean inside;
 
     SubmarineInteriorVertices(VertexConsumer delegate, Matrix4f inversePose) {
@@ -36,17 +50,26 @@
     }
 
     /**
-     * A point is scaled by each radius and tested against the unit sphere, and the boundary counts
-     * as inside. For example, (0, 3.25, 0) gives dy = 1 and a sum of 1, so it is inside; (1.1,
-     * 2.3, 1.6) gives 1 + 0 + 1 = 2, so it is outside.
+     * A point is scaled by each widened radius and tested against the unit sphere, so the cabin's
+     * own boundary counts as inside even when rounding puts the point a little past it. The plain
+     * radii would not do, even for an exact point: in floats 3.25 - 2.3 comes out slightly above
+     * 0.95, which would leave the very top of the cabin outside.
+     *
+     * For example, (0, 3.25, 0) gives dy = 0.95 / 0.951 and a sum of about 0.998, so it is inside;
+     * (0, 3.26, 0) gives dy = 0.96 / 0.951 and a sum of about 1.019, so it is outside; (1.1, 2.3,
+     * 1.6) gives a sum just under 2, so it is outside.
      */
     static boolean inCabin(float x, float y, float z) {
-        float dx = x / RADIUS_X, dy = (y - CABIN_Y) / RADIUS_Y, dz = z / RADIUS_Z;
+        float dx = x / LIT_RADIUS_X;
+        float dy = (y - CABIN_Y) / LIT_RADIUS_Y;
+        float dz = z / LIT_RADIUS_Z;
         return dx * dx + dy * dy + dz * dz <= 1.0F;
     }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
+        // The result can be a few float steps off the modelled position, differently for each pose;
+        // inCabin allows for that with EDGE_SLACK.
         inversePose.transformPosition(x, y, z, scratch);
         // inside holds only the latest vertex's result and is overwritten by every addVertex.
         inside = inCabin(scratch.x, scratch.y, scratch.z);
